The Chemistry-12 unit list gives no sign of which unit was just read. After tapping a row and going back, the list looks exactly as it did before, and nothing tells the reader where they left off. This is made worse because the labels drift from the row order after row 6. If the screen is rotated or the process is recreated, even the scroll position is the only trace left. The list should remember the unit opened last, bring that row into view and name it under the toolbar title. That reminder should go away once the list is left.

Today the fragment keeps no record of taps. itemclick builds a Bundle with the position under "key" and the row's title, replaces R.id.content with a DataloadChemistry_12 and adds the transaction to the back stack. The fragment instance itself learns nothing from the tap. onActivityCreated builds a fresh list from getdata every time the view is created, attaches a new Recycleradapter and sets only the toolbar title "Chemistry-12". So when back returns to the list, there is nothing to show what the reader opened. The labels also stop matching row order from row 6 on, where position 6 reads "UNIT 10" and position 7 reads "UNIT 7", so a reader cannot easily work out the row from memory either.

What I want is a remembered position, set when a row is tapped. It should survive the trip to the unit page and back, and survive instance-state saving. When the list view is built again, the RecyclerView should scroll to that row and the toolbar should show a subtitle naming it. I hold the position in an int field, lastOpened, starting at RecyclerView.NO_POSITION. A plain field is enough for the back-stack case, because replace with addToBackStack destroys only the view and keeps the fragment instance. For rotation or process death, I write it into onSaveInstanceState under a "last_opened" key and read it back in onActivityCreated when savedInstanceState is not null. On a plain return from the back stack, savedInstanceState is probably null, so the field keeps the value the tap gave it. After a recreation while the unit page is on top, the saved bundle is probably what arrives there.

I remember the position rather than the title string. The position is what itemclick already passes on as "key", and it indexes the list that getdata builds. The title can be looked up from the same list when the subtitle is shown. To avoid building the list twice in onActivityCreated, I keep the result of getdata in a local variable and pass that to the adapter. The subtitle then reads its title from the same list. itemclick keeps calling getdata().get(position) as before, so the title it sends does not change.

I considered a highlight on the row itself instead of a subtitle. That would mean reaching into Recycleradapter or its view holder, which lives elsewhere and whose shape I would have to check first. The toolbar is already handled in this fragment through getSupportActionBar, so a subtitle keeps the whole feature inside this class.

The subtitle must not leak to other screens. The title set here is overwritten by whatever comes next, but a subtitle would stay unless someone clears it. So onDestroyView clears it. That runs both when a unit page replaces the list and when the menu swaps in another fragment. There I guard against a missing activity or action bar, because onDestroyView can run while the activity is being torn down. onActivityCreated also sets the subtitle to null when there is no valid position, so a fresh list never inherits a stale one.

For edge cases, the stored position is checked against the list size before use, with lastOpened >= 0 && lastOpened < data.size(). A value restored from an older state that no longer fits is therefore ignored rather than throwing from data.get. NO_POSITION is -1, so it fails the first half of the check and leaves the list at the top with no subtitle, which is exactly today's behaviour. scrollToPosition runs after the layout manager is set, so the request has a layout manager to act on. The existing back handling through popBackStack in itemclick is left alone.

As an example, take a tap on row 6. Today the unit page opens with key 6 and title "UNIT 10", and after back the list shows "Chemistry-12" with no subtitle. With the change, lastOpened becomes 6, and after back the list scrolls so row 6 is in view and the subtitle reads "Last opened: UNIT 10". A tap on row 15 leads after back to "Last opened: UNIT 17". Opening the list fresh from the menu shows no subtitle, just as now.

A test should pin down a few things. After itemclick at position 6 and a back press, the action bar subtitle is "Last opened: UNIT 10". A fresh Chemistry_12 shows a null subtitle. After the fragment's view is destroyed, the subtitle is null again. The saved state should also carry "last_opened" with the tapped position. The existing check that R.id.content holds a Chemistry_12 still holds, because nothing about how the fragment is shown changes.

@@ -29,6 +29,13 @@
     RecyclerView recycle;
     View v;
 
+    /**
+     * Position of the unit opened last, or RecyclerView.NO_POSITION before any tap. Survives the
+     * trip to the unit page and back, and is saved with the instance state.
+     */
+    int lastOpened = RecyclerView.NO_POSITION;
+    static final String STATE_LAST_OPENED = "last_opened";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +55,41 @@
         // the entry's title, so this title replaces it.
         activity.getSupportActionBar().setTitle("Chemistry-12");
 
-        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),getdata());
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+
+        ArrayList<Datacontainer> data = getdata();
+        Recycleradapter recycleradapter=new Recycleradapter(getActivity(),data);
         recycleradapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(recycleradapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Bring the unit opened last back into view and name it under the title.
+        if (lastOpened >= 0 && lastOpened < data.size()) {
+            recycle.scrollToPosition(lastOpened);
+            activity.getSupportActionBar().setSubtitle("Last opened: " + data.get(lastOpened).title);
+        } else {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the list only; clear it before another page takes the toolbar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     public ArrayList<Datacontainer> getdata(){
@@ -87,6 +123,8 @@
         manager.popBackStack();
         Bundle bundle = new Bundle();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Remembered so the list can scroll back to this row and name it when back returns here.
+        lastOpened = position;
         bundle.putInt("key", position);
         // getdata builds a fresh list, so the title is read by position: tapping row 6 sends key 6
         // and title "UNIT 10".
